The map and tuning tests only check a handful of hand-picked points. Column lookup is tested at the two outer edges and the 27/28 boundary. Rows are tested only near the top and at row 6. Tuning is read only for level index 0 and for one index past the table. A wrong edge in a middle column, a row line out of step, or a level row read one off would all pass today. I want these rules checked for every column, every row the tests use and every tuning row, with failures that say which level and kind broke. The score store should also be shown to accept a second, newer score once it is marked dirty again.

The test class holds round 1 still and then checks the rules the jobs rest on, mostly by sampling. columnsAndRowsFromPixels asks findColumnIndex about 4, 27, 28, 271, 3 and 272, and getRowFromY about 4, 5, 22, 23 and ROW6. Those points show that the first column starts at 4, the second at 28, and the last ends before 272. They show nothing about the edges of columns 2, 3 and 4. If one inner edge moved, or two columns overlapped, every assertion there would still hold. The rows have the same gap: rows 3 to 5 are never looked up, and getRowY is never compared with the 4 + 18 * row formula the ROW4 and ROW6 constants are built on.

The program already exposes both directions of each mapping. getColumnX(column) gives a column's left edge; fallInto uses it as the left edge and getColumnX(column + 1) as the right one when it places a sprite "at the middle of the column". getRowY(row) gives a row's floor line. So the spot checks can become round trips. For each column c from 0 to 4, the left edge getColumnX(c) and the last pixel getColumnX(c + 1) - 1 must both map back to c through findColumnIndex, and so must the midpoint. The pixel just left of getColumnX(0), and getColumnX(5) itself, must map to -1. That one loop pins every edge against every other. I also assert that getColumnX(0), getColumnX(1) and getColumnX(5) are 4, 28 and 272, the values the existing comment lists, so the round trip cannot pass on a consistently shifted table.

I name the column count rather than write 5 in the loop. The existing checks say 272 belongs to no column and 271 is column 4, so there are five columns, 0 to 4, and the edge past the last is getColumnX(5). The bounce test already calls fallInto with column 4, so getColumnX(5) is a call the game already serves. Inside the column loop I also check that fallInto(0, c, 6) puts xPos at 256 times the midpoint. The bounce and fall tests rely on that helper landing mid-column, and nothing checks it now.

For rows, the stated rule is that a y maps to the first row whose floor line is at or below it. For every row r from 0 to 6, getRowY(r) must equal 4 + 18 * r and getRowFromY(getRowY(r)) must give r back. For r from 0 to 5, one pixel past the floor line must already belong to r + 1, and so must 18 pixels past, which is the next floor line. With r = 0 that gives getRowFromY(5) = 1 and getRowFromY(22) = 1, matching the spot checks already there. With r = 4 it gives getRowFromY(76) = 4 and getRowFromY(77) = 5, points nobody checks today. I stop the "next row" half at r = 5 because nothing in the tests says a row 7 exists. I add that ROW4 and ROW6 equal getRowY(4) and getRowY(6), so the constants the door and shot tests use are tied to the game rather than only to their comment.

The tuning test is the weakest sample. It sets nothing before its first reads, so it reads level index 0. It checks the four kinds against levelData at levelTableBase, then sets levelIndex to 40 and checks only the player's speed against the row at offset 6 * 23. The comment states the layout: rows are 6 entries wide, there are 24 of them, and an index past them reads row 23. Under the present lines, a loadTuning that read row levelIndex - 1 for indices 1 to 23 would pass. So would one that clamped at 22, or one that took speed from the right row and duration from the wrong one.

I rewrite the test to walk every level index from 0 to 23. Each index checks all four kinds against the row at levelTableBase + 6 * level. It then checks indices 24 and 40 against row 23, again for all four kinds. The per-kind checks move into a helper, so the in-table and past-table loops share one statement of the rule. Speed is 448 plus column 0 for the player or column 1 for a cat, plus 64 for kind 2 or 128 for kind 3, plus the argument. Lookahead is speed + 512 and duration is column 2.

At level index 0 the helper makes exactly the assertions the old loop made, so nothing loosens. At index 40 the old line compared a loadTuning(0) speed with 448 + levelData[row + 138]. The new helper calls loadTuning(5) and compares with 448 + levelData[row + 138] + 0 + 5 for the player. That is the same rule with the argument added, plus the lookahead, duration and cat kinds the old line skipped.

One thing I do infer: the clamp past row 23 applies to the whole row for every kind, not just the player's speed. The comment says an index past the table "comes from the last one", and a loader that picks a row once and reads its columns would behave that way. If the game clamps per field instead, the new check will say so at once.

I considered adding three more literal asserts per row to the old loop instead of a helper. Inside two nested loops that would give no clue which level failed, so the helper builds a message of the form "level N, kind K". With 24 rows and four kinds, a bare expected/actual pair would be close to useless.

The counts become named constants next to ROW4 and ROW6, one for the five columns and one each for the 24 tuning rows and their 6-entry width. The numbers then sit once, with the reason for each. They are test-local and nothing outside this class can depend on them.

The helper reads CatGame.levelIndex for its message, so the test sets the index before each call. The test still puts levelIndex back to 0 before returning, as the header promises. @Before resets it anyway, so a failed assertion mid-loop does not leak into the next test. sprite() calls loadTuning(0) while building each sprite. The helper's explicit loadTuning(5) overwrites that, just as the old loop's did, so building the sprite under a changed index does no harm.

The score-store test shows that a dirty save writes, and that a clean save keeps the old value. It never shows that a later dirty save replaces a stored score. A saveScores that wrote only when the store was empty would pass. The new test writes 0x075BCD15 at level 7, then marks a new score 0x00ABCDEF at level 12 dirty and saves again. Record 1 must then read 0x00ABCDEF, record 3 must read 12, and the dirty flag must be 0. A final clean save with a different hiScore must leave 0x00ABCDEF in place. Like the existing score test, it leaves hiScore at 1 after the last save, since no other test reads it.

I extend the header comment to say that the mapping and tuning tests sweep every column, row and tuning row, so a reader knows those rules are checked in full.

@@ -6,6 +6,8 @@
  * phase at 1 and the kind of sprite that last moved it at 4. Positions are in 1/256 px throughout,
  * so the helpers multiply pixels by 256. Tests that change round data such as items, cells, door
  * flags or the level index put it back before they return, since one game runs for the whole JVM.
+ * The map and tuning rules are swept rather than sampled: every column edge, every floor line the
+ * tests stand on, and every tuning row is checked both ways, so an edge or row read one off fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,15 @@
      * Floor lines of rows 4 and 6, as y = 4 + 18 * row gives: 4 + 72 and 4 + 108.
      */
     static final int ROW4 = 76, ROW6 = 112;
+    /**
+     * Columns of the round: the edges run 4, 28, …, 272 and 272 lies past column 4, so columns 0
+     * to 4 make the five, and getColumnX(COLUMNS) is the edge past the last.
+     */
+    static final int COLUMNS = 5;
+    /**
+     * The tuning table has 24 rows of 6 entries each; a level index past the last reads row 23.
+     */
+    static final int TUNING_ROWS = 24, TUNING_WIDTH = 6;
 
     @Before
     public void holdRoundOne() {
@@ -65,6 +76,25 @@
         s.dir = dir;
         s.halfWidth = s.halfHeight = 6;
         return s;
+    }
+
+    /**
+     * Checks the four kinds' tuning at the current level index against the tuning row that starts
+     * at levelData[row], with 5 passed to loadTuning. Speed is 448, plus the row's column 0 for the
+     * player or column 1 for a cat, plus 64 for kind 2 or 128 for kind 3, plus 5. Lookahead is
+     * speed + 512, and duration is column 2.
+     */
+    static void assertTuning(int row) {
+        int[] extra = { 0, 0, 64, 128 };
+        for (int type = 0; type < 4; type++) {
+            Sprite s = sprite(type, 0, 0, 1);
+            s.loadTuning(5);
+            String where = "level " + CatGame.levelIndex + ", kind " + type;
+            int expected = 448 + CatGame.levelData[row + (type == 0 ? 0 : 1)] + extra[type] + 5;
+            assertEquals(where, expected, s.speed);
+            assertEquals(where, expected + 512, s.lookAhead);
+            assertEquals(where, CatGame.levelData[row + 2], s.duration);
+        }
     }
 
     @Test
@@ -84,6 +114,47 @@
         assertEquals(1, CatGame.getRowFromY(22));
         assertEquals(2, CatGame.getRowFromY(23));
         assertEquals(6, CatGame.getRowFromY(ROW6));
+    }
+
+    @Test
+    public void everyColumnOwnsItsLeftEdgeUpToTheNextOne() {
+        // getColumnX gives a column's left edge: the first is 4, the second 28, and the edge past
+        // the last column is 272, as the spot checks above have it.
+        assertEquals(4, CatGame.getColumnX(0));
+        assertEquals(28, CatGame.getColumnX(1));
+        assertEquals(272, CatGame.getColumnX(COLUMNS));
+        for (int c = 0; c < COLUMNS; c++) {
+            int left = CatGame.getColumnX(c);
+            int next = CatGame.getColumnX(c + 1);
+            int middle = (left + next) / 2;
+            assertTrue("column " + c + " is empty", left < next);
+            // The left edge, the last pixel before the next edge and the middle all map back to c.
+            assertEquals(c, CatGame.findColumnIndex(left));
+            assertEquals(c, CatGame.findColumnIndex(next - 1));
+            assertEquals(c, CatGame.findColumnIndex(middle));
+            // fallInto puts its sprite at that same middle, in 1/256 px.
+            assertEquals(256 * middle, fallInto(0, c, 6).xPos);
+        }
+        assertEquals(-1, CatGame.findColumnIndex(CatGame.getColumnX(0) - 1));
+        assertEquals(-1, CatGame.findColumnIndex(CatGame.getColumnX(COLUMNS)));
+    }
+
+    @Test
+    public void everyRowOwnsTheYsDownToItsFloorLine() {
+        // Each floor line is 4 + 18 * row and maps back to its own row.
+        for (int r = 0; r <= 6; r++) {
+            assertEquals(4 + 18 * r, CatGame.getRowY(r));
+            assertEquals(r, CatGame.getRowFromY(CatGame.getRowY(r)));
+        }
+        // One pixel past a floor line already belongs to the next row, through to that row's own
+        // floor line 18 px further down.
+        for (int r = 0; r < 6; r++) {
+            int floor = CatGame.getRowY(r);
+            assertEquals(r + 1, CatGame.getRowFromY(floor + 1));
+            assertEquals(r + 1, CatGame.getRowFromY(floor + 18));
+        }
+        assertEquals(ROW4, CatGame.getRowY(4));
+        assertEquals(ROW6, CatGame.getRowY(6));
     }
 
     @Test
@@ -266,26 +337,41 @@
     }
 
     @Test
+    public void aScoreMarkedDirtyAgainReplacesTheStoredOne() throws Exception {
+        CatGame.hiScore = 0x075BCD15;
+        CatGame.hiScoreLevel = 7;
+        CatGame.hiScoreDirty = 1;
+        CatGame.saveScores();
+        // A second dirty save overwrites both the score and its level.
+        CatGame.hiScore = 0x00ABCDEF;
+        CatGame.hiScoreLevel = 12;
+        CatGame.hiScoreDirty = 1;
+        CatGame.saveScores();
+        assertEquals(0x00ABCDEF, Phone.record(1));
+        assertEquals(12, Phone.record(3));
+        assertEquals(0, CatGame.hiScoreDirty);
+        // Clean again, a save leaves the newer score in place.
+        CatGame.hiScore = 1;
+        CatGame.saveScores();
+        assertEquals(0x00ABCDEF, Phone.record(1));
+    }
+
+    @Test
     public void tuningReadsTheLevelRowByType() {
-        int row = CatGame.levelTableBase;
-        int[] extra = { 0, 0, 64, 128 };
-        for (int type = 0; type < 4; type++) {
-            Sprite s = sprite(type, 0, 0, 1);
-            s.loadTuning(5);
-            // Speed is 448, plus the row's column 0 for the player or column 1 for a cat, plus 64
-            // for kind 2 or 128 for kind 3, plus the argument 5. Lookahead is speed + 512, and
-            // duration is column 2.
-            int expected = 448 + CatGame.levelData[row + (type == 0 ? 0 : 1)] + extra[type] + 5;
-            assertEquals(expected, s.speed);
-            assertEquals(expected + 512, s.lookAhead);
-            assertEquals(CatGame.levelData[row + 2], s.duration);
-        }
-        // Rows are 6 entries wide. Index 40 is past the 24 rows, and its speed comes from the last
-        // one, row 23, at offset 6 * 23.
-        CatGame.levelIndex = 40;
-        Sprite s = sprite(0, 0, 0, 1);
-        s.loadTuning(0);
-        assertEquals(448 + CatGame.levelData[row + 6 * 23], s.speed);
+        int base = CatGame.levelTableBase;
+        // Rows are 6 entries wide, one per level index: index 0 reads the row at the base, index
+        // 1 the next, and so on through row 23, for every kind.
+        for (int level = 0; level < TUNING_ROWS; level++) {
+            CatGame.levelIndex = level;
+            assertTuning(base + TUNING_WIDTH * level);
+        }
+        // Indices 24 and 40 are past the 24 rows, and both read the last one, row 23, at offset
+        // 6 * 23.
+        int last = base + TUNING_WIDTH * (TUNING_ROWS - 1);
+        for (int level : new int[] { TUNING_ROWS, 40 }) {
+            CatGame.levelIndex = level;
+            assertTuning(last);
+        }
         CatGame.levelIndex = 0;
     }
 
